Numbering formats ignore level overrides that a `num` declares. A `num` element may contain `lvlOverride` children that carry their own `lvl` definition. Word uses these to restyle one level of a shared abstract list, for example to switch level 1 from letters to Roman numerals for just one list.

Today every `num` gets exactly the formats of its abstract numbering, so such lists show the wrong label style. Overridden levels should take the format from the override. Every other level, and every `num` without overrides, should keep resolving as it does now.

The constructor works in two passes. The first pass walks the `abstractNum` children and builds a local map from each `abstractNumId` to a map of level index to format string. The second pass walks the `num` children, looks up the referenced abstract map through the `val` of the `abstractNumId` child, and stores that map, or `MapsKt.emptyMap()` when nothing matches, under the `numId`. The `num` element is consulted for nothing except its id and that one child. Any `lvlOverride` it contains is ignored, and that is the gap.

In the document format, a `num` can restate a level through `lvlOverride` with an `ilvl` attribute. Inside it, a full `lvl` element carries its own `numFmt`. Sometimes the override holds only a `startOverride`, which restarts counting but says nothing about format.

Take an abstract numbering 0 whose `lvl` 0 has `numFmt val="decimal"` and whose `lvl` 1 has `lowerLetter`. Add a `num` with `numId` 5 that points at it and overrides `ilvl` 1 with a `lvl` whose `numFmt` is `upperRoman`. Today `numberingsById.get("5")` yields `{0=decimal, 1=lowerLetter}`. The converter, which reads `numberingsById` to choose between letters and Roman numerals, then labels that list's second level with lowercase letters. After the change the same lookup yields `{0=decimal, 1=upperRoman}`.

The rules for reading a level are already written once, inline in the abstract loop. A missing or non-numeric `ilvl` becomes 0, and a missing `numFmt` or `val` becomes "decimal". An override's `lvl` is the same element shape and should follow exactly the same rules. Copying those lines into a second place would let the two drift apart. So I pull them into two small private static helpers: one turns an `ilvl` string into an index, and one reads a level's format. The abstract loop body then shrinks to a single `put` that calls both. The comments about level 0 and the decimal default move onto the helpers, so they stay true.

A third helper takes the `num` element and the base map it resolved to, and returns the map to store. It walks `childrenNamed("lvlOverride")`. An override with no `lvl` child is skipped, because it carries no format and the inherited one must stand.

For the override's level index, I prefer the `ilvl` attribute on `lvlOverride` itself, since that is where the format places it. I fall back to the nested `lvl`'s own `ilvl` only when the outer one is missing. After that the usual rule applies, so missing or unparsable values still become 0. Several overrides for the same level resolve as they do in the abstract loop: the last one wins.

Sharing matters here. Several `num` elements commonly point at the same abstract numbering, and today they all receive the very same map instance from `abstractFormats`. Writing an override into that instance would leak one list's styling into every sibling list. So the helper copies the base into a fresh `LinkedHashMap` the first time it actually has an override to apply, and writes only into the copy. When a `num` has no format-bearing override, the helper returns the base map untouched. Such nums keep receiving exactly the object they receive today, and no extra maps are built for ordinary documents.

The copy is made lazily by comparing the working reference against the base. That also covers the `emptyMap()` fallback, which is immutable and must never be written to. If a `num` names an abstract id that does not exist but still declares overrides, it now gets a map holding just the overridden levels instead of an empty one. That is the most faithful reading of what the document says. For levels it does not override, the converter probably falls back to its own default, just as it does today for an empty map.

I considered two other approaches. One would fold overrides into the abstract map keyed by the `num`. That mixes two id spaces and breaks the sharing argument above. The other would store overrides separately and let the converter merge them at label time. That would push numbering semantics out of this class and force a second lookup at every call site. Resolving everything once in the constructor keeps `numberingsById` as the single answer to "which format does this list level use". That is how the converter already treats it.

I leave `formatsByAbstractId` alone. It stays empty in both constructors, and the converter takes it as its map of counters. Filling it with formats would corrupt that use. The lists from `childrenNamed` are `ArrayList`s, as the existing assignment to `levels` shows. So the override walk can use the same indexed loop style as the level loop. The helper is called right after the empty-map fallback, and the comment above the lookup gains a note that overrides still apply on top of the fallback.

Several things stay as they are. `toAlphabetic` and `toRoman` do not change. Neither does the handling of nums and abstract numbers without ids, which still share the empty key with the last one winning. Insertion order of `byNumId` is untouched, and the no-argument constructor still yields two empty maps. Every existing call shape, from `new NumberingTable(parseXml(...))` to `numberingsById.get(numIdValue)` cast to `Map`, compiles and behaves as before for documents without overrides.

Tests should pin down several cases:
- A `num` overriding level 1 gets the new format at level 1 and the inherited format at level 0.
- A sibling `num` on the same abstract numbering keeps the unmodified formats, which proves the copy.
- An override holding only a `startOverride` leaves the map identical to the base.
- A missing `ilvl` on `lvlOverride` falls back to the nested `lvl`'s `ilvl`, and when both are absent the override lands on level 0.
- An override `lvl` lacking `numFmt` yields "decimal".
- A `num` whose abstract reference is missing but which has an override yields a map containing only that level.
- A null numbering element still gives an empty table.

The class comment at the top also describes the resolution. It says each num is resolved through its `abstractNumId` child's `val`, so I extend it to say that the num's level overrides are then applied on top. Otherwise it would describe only half of what the constructor now does.

@@ -2,8 +2,9 @@
  * Builds, from a numbering XmlElement, a map from each num id to its level-to-format map, and
  * offers static helpers that turn counters into letters or Roman numerals. The constructor first
  * indexes every abstractNum's lvl children by ilvl, then resolves each num through its
- * abstractNumId child's val. A null element yields an empty table. formatsByAbstractId stays empty
- * in both constructors; the abstract index lives only in a local map.
+ * abstractNumId child's val and applies the num's own lvlOverride levels on top. A null element
+ * yields an empty table. formatsByAbstractId stays empty in both constructors; the abstract index
+ * lives only in a local map.
  */
 package unnamed;
 
@@ -58,7 +59,55 @@
         return sb.toString();
     }
 
-    // Maps each numId to its level formats, taken from the referenced abstract numbering.
+    // A missing or non-numeric ilvl becomes level 0, so several such levels overwrite each other
+    // and the last one wins.
+    private static int levelIndexOf(String ilvl) {
+        Integer parsed;
+        if (ilvl != null && (parsed = StringsKt.toIntOrNull(ilvl)) != null) {
+            return parsed;
+        }
+        return 0;
+    }
+
+    // A level lacking numFmt or its val attribute defaults to decimal.
+    private static String formatOf(XmlElement level) {
+        XmlElement numFmt = level.child("numFmt");
+        String format;
+        if (numFmt == null || (format = (String) numFmt.attributes.get("val")) == null) {
+            format = "decimal";
+        }
+        return format;
+    }
+
+    // Applies a num's lvlOverride children on top of the formats of its abstract numbering. An
+    // override without a lvl child carries no format and leaves the inherited one alone. The
+    // override's own ilvl wins over the ilvl of its lvl child. The base map is copied before the
+    // first change, so other nums sharing it are not affected, and a num without format overrides
+    // gets the base map itself.
+    private static Map applyOverrides(XmlElement num, Map base) {
+        ArrayList overrides = num.childrenNamed("lvlOverride");
+        Map result = base;
+        int size = overrides.size();
+        for (int i = 0; i < size; i++) {
+            XmlElement override = (XmlElement) overrides.get(i);
+            XmlElement level = override.child("lvl");
+            if (level == null) {
+                continue;
+            }
+            String ilvl = (String) override.attributes.get("ilvl");
+            if (ilvl == null) {
+                ilvl = (String) level.attributes.get("ilvl");
+            }
+            if (result == base) {
+                result = new LinkedHashMap<>(base);
+            }
+            result.put(levelIndexOf(ilvl), formatOf(level));
+        }
+        return result;
+    }
+
+    // Maps each numId to its level formats, taken from the referenced abstract numbering and
+    // adjusted by the num's level overrides.
     public NumberingTable(XmlElement numbering) {
         this.formatsByAbstractId = new LinkedHashMap<>();
         Iterable abstractNums;
@@ -90,23 +139,7 @@
             int size = levels.size();
             for (int i = 0; i < size; i++) {
                 XmlElement level = (XmlElement) levels.get(i);
-                String ilvl = (String) level.attributes.get("ilvl");
-                Integer parsed;
-                int levelIndex;
-                // A missing or non-numeric ilvl becomes level 0, so several such levels overwrite
-                // each other and the last one wins.
-                if (ilvl != null && (parsed = StringsKt.toIntOrNull(ilvl)) != null) {
-                    levelIndex = parsed;
-                } else {
-                    levelIndex = 0;
-                }
-                XmlElement numFmt = level.child("numFmt");
-                String format;
-                if (numFmt == null || (format = (String) numFmt.attributes.get("val")) == null) {
-                    // A level lacking numFmt or its val attribute defaults to decimal.
-                    format = "decimal";
-                }
-                formats.put(levelIndex, format);
+                formats.put(levelIndexOf((String) level.attributes.get("ilvl")), formatOf(level));
             }
             abstractFormats.put(abstractId, formats);
         }
@@ -130,11 +163,14 @@
             }
             XmlElement abstractRef = num.child("abstractNumId");
             // A missing abstractNumId child or val looks up null. Abstract entries stored under ""
-            // therefore never match it, and the empty map fallback is used.
+            // therefore never match it, and the empty map fallback is used; level overrides still
+            // apply on top of that fallback.
             Map formats = (Map) abstractFormats.get(abstractRef != null ? (String) abstractRef.attributes.get("val") : null);
             if (formats == null) {
                 formats = MapsKt.emptyMap();
             }
+            // Level overrides declared on the num win over the abstract numbering's formats.
+            formats = applyOverrides(num, formats);
             byNumId.put(numId, formats);
         }
         this.numberingsById = byNumId;
